The cheque job can only scan the window it derives from the system date: from three months back up to the end of the previous month. If a run is missed, or an earlier month has to be looked at again, nobody can ask for it, and any further arguments are silently ignored. Let the operator optionally give a first month and a last month (yyyymm) as third and fourth arguments, with a single month standing for both. Malformed, reversed or not yet finished months must stop the run with a clear message before any branch is scanned. Runs with two arguments must behave as they do today.

The window is fixed by two calls in the constructor. It takes `getDueDate()`, which is the system date moved back three months, cuts it to year and month and appends 01 to get `beginDate`. Then it takes `getLastDate()`, the previous month, and appends 31 to get `lastDate`. Nothing the operator types has any influence on either value.

`main` makes that plain: it hands only the evening flag and `args[1]` to the constructor. A third or fourth argument is accepted by the command line and then dropped without a word. That is worse than having no option, because someone who types a month gets a normal-looking run over a different window and may take the result for the month asked for.

The need follows from how the window moves. On a system date of 20100615 the present lines give `yyyymm` 201003, `beginDate` 20100301 and `lastDate` 20100531. A month later the start has moved on to April, so March can no longer be reached except by changing the clock of the machine. For a batch job that lists submissions per period, going back to a period is an ordinary wish.

I want the choice expressed in months and not in days. The existing window is always made of whole months, from day 01 to day 31, so two months describe it completely. Full dates would allow windows that start or stop in the middle of a month, which the job never has today, and would bring in questions about valid days that nobody needs answered.

Another route is a single "as of" date that replaces the system date in the two helper methods. It is smaller, but it always yields the same three-month span, and the operator has to count forward to find the date that produces the wanted months. Naming the months directly is easier to get right, and a single month is then a natural short form.

So `main` reads an optional third argument as the first month and an optional fourth as the last; when only one is given, both are the same month. The two-argument call `main(new String[] {"true", "U01"})` exists in the program's tests, and it must keep its meaning. With two arguments both months stay null, and null is what selects the window derived from the system date.

I keep the two-parameter constructor and let it delegate with null months. It is package-private, so other classes of the package may use it, and keeping it costs one line. The work moves to a constructor with the two extra parameters. The field initialisers still run once, before the body that fills the dates, so the delegation has no side effect on them.

Both kinds of run should build the dates in one place. `setWindow` takes two months and sets `yyyymm`, `beginDate` and `lastDate`; the default path passes it the first six characters of the two derived dates, and the chosen path passes it the checked arguments. The default path still prints its `dueDate` line and still asks for the due date before the last date, so its values and output order stay as they are. A run with months has no due date, so that line simply does not appear there.

With the same system date and the arguments `true U01 201001 201002`, the present code ignores the last two and again scans 20100301 to 20100531. Under the new lines `beginDate` is 20100101 and `lastDate` is 20100231. There is no such day in February, but the dates are compared as strings, so 31 bounds every day of any month, exactly as it already does for the default window.

Because the comparisons are on strings, a badly shaped month would not fail by itself; it would just select nothing or far too much. `2010-1` is six characters long and would give a `beginDate` of `2010-101`. `checkMonth` therefore demands six characters, all digits, with 01 to 12 in the last two. Once both months have that shape, comparing them as strings gives their true order, and a first month after the last is refused.

I also refuse a last month that is later than the previous month. The default window never reaches into the running month, and a listing taken halfway through it could be mistaken for a complete one. On 20100615 the newest month allowed is 201005, so `201006` stops with a message naming both. The limit comes from `getLastDate()`, so the two kinds of run share the same idea of a finished month.

A blank third argument deserves a decision of its own. It most likely comes from an unset variable in a calling script, and falling back to the default window would repeat the silent surprise I am removing. It is trimmed, has length zero and is refused like any other malformed month. Arguments beyond the fourth remain ignored. The year has to be in the same calendar as the system date, which I state in the class comment, since a wrong but well-formed early year cannot be told from a genuine one.

The checks run inside the constructor's `try`, at the point where the window is set, and therefore ahead of `startSearch`, which the class comment places after the dates are stored. A refused month thus leaves by the same way as any other failure there, and no branch is walked for it. I also bring the class comment up to date, because its claim that the window comes from the system date now holds only when no months are given.

Tests should pin the refusals first: `20101`, `201013`, `2010-1`, a blank, and the pair `201003 201002` each have to raise an exception whose message contains the offending month where there is one. Then a single month should give matching 01 and 31 dates, the running month should be refused while the previous one is accepted, and the two-argument run should still give the derived window. The accepted cases go on to scan, so they probably need the branch and cheque files at hand.

@@ -1,8 +1,11 @@
 /*
  * Runs as a batch job that scans each branch's cheque records for a date window and prints the
- * temporary policy numbers of matching submissions. The constructor works out the window from the
- * system date. beginDate is day 01 of the month three months back, and lastDate is day 31 of the
- * previous month. It stores both in fields, then calls startSearch. startSearch walks
+ * temporary policy numbers of matching submissions. The window is made of whole months. Without
+ * months on the command line the constructor works it out from the system date: beginDate is day 01
+ * of the month three months back, and lastDate is day 31 of the previous month. The optional third
+ * and fourth arguments choose the first and last month instead, written yyyymm in the same calendar
+ * as the system date; a single month stands for both. The constructor stores both dates in fields,
+ * then calls startSearch. startSearch walks
  * brafile@commontable and calls loadChequeProcess only for branches that have at least one cheque
  * record. For each cheque with status N, loadChequeProcess looks up its submission in
  * dsubmit@cbranch.
@@ -20,6 +23,8 @@
     String yyyymm = "";
     String sysDate = "";
 
+    // First and last day of the window, both included. They come from the months given on the
+    // command line, or from the system date when none are given.
     String beginDate  = "";
     String lastDate   = "";
     String userID = "";
@@ -31,11 +36,31 @@
 		// ArrayIndexOutOfBoundsException.
 		if (args[0].trim().compareTo("true") == 0 ) 
 			evening = true;
-		new RteAdjustOver20ChequeNewCase (evening, args[1]);		
+
+		// The months are optional; without them the window comes from the system date.
+		String fromMonth = null;
+		String toMonth = null;
+		if (args.length > 2) {
+			fromMonth = args[2].trim();
+			toMonth = fromMonth;
+			if (args.length > 3)
+				toMonth = args[3].trim();
+		}
+		new RteAdjustOver20ChequeNewCase (evening, args[1], fromMonth, toMonth);
 	} //main 
 	
 
+	// Scans the window worked out from the system date.
 	RteAdjustOver20ChequeNewCase(boolean evening, String args) throws Exception {
+		this(evening, args, null, null);
+	}
+
+	/**
+	 * Scans from day 01 of fromMonth to day 31 of toMonth, both written yyyymm. A null fromMonth
+	 * selects the window worked out from the system date.
+	 */
+	RteAdjustOver20ChequeNewCase(boolean evening, String args, String fromMonth, String toMonth)
+			throws Exception {
 		System.out.println(" ========= RteAdjustOver20ChequeNew =========="+
 						   "  Start At : "+M.systime()); 
 		System.out.println(" YYY/MM/DD     = "+M.sysdate()); 
@@ -44,18 +69,10 @@
 		try {
 			System.out.println(" -------------- >>>>>>>> 1");
 
-			String dueDate = getDueDate();
-			System.out.println(" dueDate = " + dueDate);
-			
-			yyyymm = dueDate.substring(0, 6);			
-			// The first six characters are year and month, so appending 01 gives the first day of
-			// that month.
-			beginDate  = (dueDate.substring(0, 6))+"01";
-
-			lastDate = getLastDate();
-			// Day 31 is used for every month; since dates are compared as strings, it still bounds
-			// every day of that month.
-			lastDate = lastDate.substring(0, 6) + "31";
+			if (fromMonth == null)
+				useDefaultWindow();
+			else
+				useGivenMonths(fromMonth, toMonth);
 
             System.out.println(" yyyymm = " + yyyymm);
             System.out.println(" beginDate = " + beginDate);
@@ -108,6 +125,54 @@
 		return DateInfo.previousMonth(DateInfo.sysDate());
     }
     
+	// Window of a run without given months: three months back up to the previous month.
+	private void useDefaultWindow() throws Exception {
+		String dueDate = getDueDate();
+		System.out.println(" dueDate = " + dueDate);
+		// The first six characters are year and month.
+		setWindow(dueDate.substring(0, 6), getLastDate().substring(0, 6));
+	}
+
+	/**
+	 * Window of a run with given months. Only finished months are accepted, so the last one may
+	 * not be later than the previous month of the system date.
+	 */
+	private void useGivenMonths(String fromMonth, String toMonth) throws Exception {
+		checkMonth(fromMonth);
+		checkMonth(toMonth);
+		if (fromMonth.compareTo(toMonth) > 0)
+			throw new Exception ("First month " + fromMonth + " is after last month " + toMonth);
+
+		String newestMonth = getLastDate().substring(0, 6);
+		if (toMonth.compareTo(newestMonth) > 0)
+			throw new Exception ("Month " + toMonth + " is not finished, newest month allowed is " + newestMonth);
+
+		setWindow(fromMonth, toMonth);
+	}
+
+	// A month is six digits, yyyymm, with mm from 01 to 12.
+	private void checkMonth(String month) throws Exception {
+		boolean pass = month.length() == 6;
+		for (int i = 0; pass && i < month.length(); i++) {
+			char c = month.charAt(i);
+			pass = c >= '0' && c <= '9';
+		}
+		if (pass) {
+			String mm = month.substring(4);
+			pass = mm.compareTo("01") >= 0 && mm.compareTo("12") <= 0;
+		}
+		if (!pass)
+			throw new Exception ("Month must be written yyyymm, but was [" + month + "]");
+	}
+
+	private void setWindow(String fromMonth, String toMonth) {
+		yyyymm = fromMonth;
+		beginDate = fromMonth + "01";
+		// Day 31 is used for every month; since dates are compared as strings, it still bounds
+		// every day of that month.
+		lastDate = toMonth + "31";
+	}
+
     // system date moved back three months
     public  String getDueDate() throws Exception {
         return DateInfo.nextMonth (DateInfo.sysDate(), -3);
